LiveRoomUserBean has no place to record that a room user is muted, so a screen that silences someone must keep that state beside the bean and loses it when the user is parcelled. Let the bean carry an optional mute state and an optional moment at which the mute ends, and let it answer whether the user is muted at a given time. Both values must survive a parcel round trip. Existing constructor calls, including ten-argument calls from Java, must keep working. Beans that differ only in mute state will no longer be equal.

The bean holds what a room knows about one user, and its constructor ends with onlineStat, roomid and type. None of these says whether the user is currently silenced. ext and type are plain strings, and nothing here defines a mute value for either of them, so putting the state there would mean inventing a convention that other code could misread. Code that wants to grey out a muted user therefore has to keep a separate record, and nothing ties that record to the bean when the bean is parcelled.

I want two nullable properties, muted and muteEndTime. A single Boolean cannot express a mute that runs out, and a single end time cannot express a mute without an end unless some magic number stands for it. With two fields, a null muted means the state is not known, and a null muteEndTime next to muted set to true means the mute has no end. This matches the rest of the constructor, where every property is nullable and defaults to null.

The two fields need one shared interpretation, otherwise each screen compares the times in its own way. I put that rule in isMutedAt, which takes the current time as an argument instead of reading the clock, so the answer depends only on the bean and the argument. The end is exclusive: with muted true and muteEndTime 5000, a call with 4999 returns true and a call with 5000 returns false. If muted is null or false, the answer is false even when an end time is present. I state epoch milliseconds in the comments, because a bare Long does not reveal its unit.

The parcel is the delicate part. writeToParcel and createFromParcel must walk the fields in the same order, and a nullable number or Boolean is preceded by a marker of 1 or 0. Today both sides stop after type. For a bean with type "a", muted true and muteEndTime 5000, the new tail after the string is 1, 1, 1 and the long 5000. For a bean with neither value set, the tail is just 0, 0. The reader takes muted first and then muteEndTime, using the same marker checks that already guard onlineStat and roomid.

This order matters beyond a single bean. LiveRoomUserBeanWrap calls createFromParcel and adds the result to a collection, so beans probably sit one after another in the same parcel. If the reader consumed one int too few, the next bean would start from the wrong position. Since the wrapper goes through createFromParcel, it picks up the longer layout without changes, provided it also writes each bean through writeToParcel, which still has to be checked.

The new properties go at the end of the constructor, so positional calls in Kotlin keep their meaning and the existing component functions keep their positions. Java is different, because it does not see Kotlin default values: a Java call with all ten arguments would stop compiling once the constructor takes twelve. Marking the constructor with @JvmOverloads generates the shorter versions, including the ten-argument one, so such a call still resolves and leaves both mute fields null. I prefer that to a hand-written secondary constructor, which would repeat the whole parameter list.

I considered declaring the two properties in the class body, which would leave the constructor alone. In a data class, however, body properties are left out of equals and copy, so a copied user would silently lose its mute, and a list comparison could miss a change of mute state. Being in the constructor means that equals, hashCode and toString include them, which is what I want when a row has to be refreshed. The opening comment also counts the fields, so it has to say twelve.

A test should round-trip a bean with both values set, one with muted false and no end time, and one with both null, and then read a second bean from the same parcel to prove that the position is right. For isMutedAt, it should pin the moment just before the end, the end itself, a mute without an end, and an end time with muted null.

@@ -1,5 +1,5 @@
 /*
- * Holds ten optional fields for one room user and flattens them into an Android Parcel and back.
+ * Holds twelve optional fields for one room user and flattens them into an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each nullable
  * number or Boolean is preceded by an int marker: 1 when a value follows, 0 when the field is
  * null. Strings go straight through writeString, which can carry null by itself.
@@ -9,7 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LiveRoomUserBean(
+// JvmOverloads keeps the shorter constructors, such as the one ending at type, callable from Java.
+data class LiveRoomUserBean @JvmOverloads constructor(
     var accid: String ?= null,
     var avator: String ?= null,
     var enterTime: Long ?= null,
@@ -19,7 +20,11 @@
     var nick: String ?= null,
     var onlineStat: Boolean ?= null,
     var roomid: Int ?= null,
-    var type: String ?= null
+    var type: String ?= null,
+    // Whether the user is silenced in this room; null means the state is not known.
+    var muted: Boolean ?= null,
+    // Epoch milliseconds at which the mute runs out; null means the mute has no end.
+    var muteEndTime: Long ?= null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<LiveRoomUserBean> {
         override fun createFromParcel(parcel: Parcel): LiveRoomUserBean {
@@ -36,6 +41,8 @@
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if(parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
@@ -84,6 +91,30 @@
             parcel.writeInt(0)
         }
         parcel.writeString(type)
+        if(muted != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if(muted!!) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        if(muteEndTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(muteEndTime!!)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Tells whether the user is muted at [now], given in epoch milliseconds. A mute without an end
+     * time lasts until muted is cleared; one with an end time is over once that moment is reached.
+     */
+    fun isMutedAt(now: Long): Boolean {
+        if(muted != true) {
+            return false
+        }
+        val endTime = muteEndTime
+        return endTime == null || now < endTime
     }
 
     override fun describeContents(): Int {
